PulseDrawable always pulses between alpha 100 and 255, with one-second phases and no end. The class documents a repeat limit that stops the pulse after a number of cycles, but nothing can ever set it. Let callers choose the alpha range, the phase length and the number of cycles, both before starting and while the pulse runs. A change made mid-pulse must not make the layer jump in brightness. Values that make no sense should be rejected with an IllegalArgumentException. A drawable that nobody configures must pulse exactly as it does today.

The pulse has four settings: minAlpha, maxAlpha, phaseDuration and repeatLimit. All four are private fields with fixed initial values, and the class never assigns them again. So every instance fades between 100 and 255, takes 1000 ms per phase and never ends by itself. The comment above repeatLimit promises that a positive value stops the pulse after that many full cycles, and draw has the comparison for it, but the field always holds -1, so that branch can never finish a pulse. The behaviour is written and described, yet no caller can reach it.

The simplest answer is three plain setters that assign the fields. That works while the drawable is idle, but not while it pulses. draw recomputes the alpha on every frame from the live fields, as minAlpha plus the span times the fraction on the way up, and maxAlpha minus the span times the fraction on the way down. If any of those inputs changes halfway through a phase, the next frame lands somewhere else entirely.

Take a rising phase at 500 ms with the defaults. The fraction is 0.5 and the alpha is 100 + 155 × 0.5 = 177.5, drawn as 177. If the range became 0 to 100 at that moment, the present formula would give 0 + 100 × 0.5 = 50 on the next frame at about the same time, a visible drop from 177 to 50. The duration has the same flaw: going from 1000 to 4000 ms at that point turns the fraction into 500 / 4000 = 0.125 and the alpha into 119.375. Going to 250 ms pushes the fraction past 1, where it is clamped, and the layer snaps to 255.

I therefore separate what the caller has asked for from what the current phase is doing. The existing fields stay as the requested settings. Three further fields, phaseFromAlpha, phaseToAlpha and phaseLength, describe the phase in progress and are fixed when it begins. draw interpolates only between those. In the example above, the frame at 500 ms still gives 177.5 after the caller asks for 0 to 100. The phase completes at 255, and the next one runs from 255 down to 0.

The important detail is where a new phase starts. If each phase simply copied minAlpha and maxAlpha when it began, a changed range would still cause a jump at the boundary: the rising phase would end at 255 and the falling one would begin at 100. So beginPhase takes the starting alpha as an argument, and at a boundary draw passes the alpha that the finished phase has just reached. Only the target comes from the requested range. Consecutive phases always meet at the same value, whatever was changed in between.

An alternative is to rescale phaseStartTime in the setter so that the fraction is preserved when the duration changes. That handles the duration but does nothing for the range, and it puts clock arithmetic into a setter. Another is to hold settings back until the next start, which is simple but makes it impossible to slow down a running endless pulse without restarting it. Taking the values up at the next phase boundary covers both the range and the duration with one rule that is easy to document.

The price of that rule is a delay of at most the remainder of the current phase, plus an odd transitional phase in some cases. If the range becomes 0 to 100 during a falling phase, that phase still ends at the old minimum of 100, and the rising phase after it goes from 100 to 100, so the layer holds steady for one phase before falling to 0. With a new maximum of 50, that nominally rising phase would go down from 100 to 50. Both are smooth, and from the following phase on the pulse is fully inside the new range. I prefer that to a jump.

With one description of a phase, the two branches for rising and falling collapse into a single interpolation. For the defaults this has to give the same numbers as before. Rising is 100 + 155 × fraction, exactly as now. Falling becomes 255 + (-155) × fraction where it is now 255 - 155 × fraction, and in floating point those are the same value. The clamp of the fraction to 1 stays where it is, so each phase still ends precisely on its target.

The first frame after a start needs care. In state 1, draw records the start time and shows the layer at currentAlpha without interpolating, and I leave that alone. What it must now also do is set up the phase. Under the present lines, atMaxAlpha decides which formula runs next, so the phase starts from maxAlpha when it is set and from minAlpha otherwise. I pass exactly that choice to beginPhase, which keeps the result the same even if a pulse goes back to state 1 while atMaxAlpha is still true.

The repeat limit does not need to be fixed per phase, because it never affects the alpha. It is only consulted when a falling phase ends, after the cycle has been counted. A limit of 2 lets the first cycle through, since the count is 1, and completes at the second. If a pulse has already done five cycles and the caller sets a limit of 2, it finishes the cycle it is in and then ends, rather than being cut off midway. The condition for going on is the negation of the one I write for completing, so an unset limit still never completes.

The value -1 now becomes part of what callers use, so it deserves a public name. REPEAT_FOREVER carries the same -1, so the field comment stays accurate. The check in draw uses the name as well, so the meaning is defined in one place.

Validation belongs in the setters, because bad values would otherwise show up as strange frames. With a zero duration, a frame in the same millisecond as the phase start computes 0 / 0, which is NaN and passes neither the clamp nor the end test, while a later frame divides to infinity and finishes at once: the layer would flicker. A negative duration gives fractions that never reach 1, so the phase never ends. Alphas outside 0 to 255 mean nothing to the layer, and a minimum above the maximum would turn the pulse upside down. A limit of 0 or below -1 has no documented meaning. All of these throw IllegalArgumentException and leave the earlier settings untouched. Equal bounds are accepted, since they simply give a steady layer.

When the limit is reached, beginPhase has already run for a phase that will not happen. That is harmless: reset clears the timing and the direction, and the three phase fields are written again in state 1 before anything reads them. The setters do no locking, as draw and its callers probably all run on the main thread.

A test should control the uptime clock and record the alpha given to the layer. It should pin that an unconfigured drawable gives 177 at 500 ms into both its rising and its falling phase, that a range or duration changed at that point leaves the current phase unaffected, and that the next phase starts from 255. It should also check that a limit of 1 ends the pulse after one rise and one fall, that isRunning is then false, and that each kind of invalid value throws.

@@ -3,7 +3,8 @@
  * runs. draw drives everything: each call advances a small state machine (0 idle, 1 start
  * requested, 2 pulsing) from the uptime clock and calls invalidateSelf to get the next frame. The
  * layer is drawn only while the animation runs; when the drawable is idle, stopped or finished,
- * draw resets and paints nothing.
+ * draw resets and paints nothing. The alpha range, phase duration and repeat limit can be changed
+ * at any time; a running pulse takes up a new range or duration when its next phase begins.
  */
 package cn.branonex.violationqueryverycool.widget;
 
@@ -15,6 +16,8 @@
 
 public final class PulseDrawable extends LayerDrawable implements Animatable, Drawable.Callback {
     public static final Companion Companion = new Companion();
+    /** Repeat limit that keeps the pulse going until it is stopped. */
+    public static final int REPEAT_FOREVER = -1;
     private int minAlpha = 100;
     private int maxAlpha = 255;
     private int phaseDuration = 1000;
@@ -22,13 +25,51 @@
      * A value of -1 repeats without end. A positive value stops after that many full up-and-down
      * cycles.
      */
-    private int repeatLimit = -1;
+    private int repeatLimit = REPEAT_FOREVER;
     private boolean stopRequested;
     private int state;
     private long phaseStartTime;
     private int cycleCount;
     private boolean atMaxAlpha;
     private float currentAlpha;
+    // Start alpha, end alpha and length of the phase in progress, fixed when that phase begins.
+    private int phaseFromAlpha;
+    private int phaseToAlpha;
+    private int phaseLength;
+
+    /**
+     * Sets the alpha values to fade between, each from 0 to 255. A running pulse finishes its
+     * current phase with the old values.
+     */
+    public void setAlphaRange(int minAlpha, int maxAlpha) {
+        if (minAlpha < 0 || maxAlpha > 255 || minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("Invalid alpha range: " + minAlpha + " to " + maxAlpha);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+    }
+
+    /**
+     * Sets the length in milliseconds of one rising or falling phase. A running pulse finishes its
+     * current phase with the old length.
+     */
+    public void setPhaseDuration(int phaseDuration) {
+        if (phaseDuration <= 0) {
+            throw new IllegalArgumentException("Invalid phase duration: " + phaseDuration);
+        }
+        this.phaseDuration = phaseDuration;
+    }
+
+    /**
+     * Sets the number of full cycles to run, or REPEAT_FOREVER. A running pulse that has already
+     * reached the new limit ends with its current cycle.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        if (repeatLimit != REPEAT_FOREVER && repeatLimit <= 0) {
+            throw new IllegalArgumentException("Invalid repeat limit: " + repeatLimit);
+        }
+        this.repeatLimit = repeatLimit;
+    }
 
     @Override
     public boolean isRunning() {
@@ -58,6 +99,14 @@
         currentAlpha = 0.0F;
     }
 
+    // Fixes the bounds and length of the phase that starts now: falling if atMaxAlpha, else rising.
+    private final void beginPhase(int fromAlpha) {
+        phaseFromAlpha = fromAlpha;
+        phaseToAlpha = atMaxAlpha ? minAlpha : maxAlpha;
+        phaseLength = phaseDuration;
+        phaseStartTime = SystemClock.uptimeMillis();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A pending stop clears all state and skips drawing for this frame.
@@ -69,37 +118,30 @@
                 case 1:
                     // The first frame after start records the phase start and draws the layer at
                     // currentAlpha, which is 0 after a reset or on first use.
-                    phaseStartTime = SystemClock.uptimeMillis();
+                    beginPhase(atMaxAlpha ? maxAlpha : minAlpha);
                     state = 2;
                     break;
                 case 2:
                     // Example: with minAlpha 100 and maxAlpha 255, 500 ms into a 1000 ms rising
                     // phase gives a fraction of 0.5. The alpha is then 100 + 155 × 0.5 = 177.5,
                     // drawn as 177.
-                    float fraction = (float)(SystemClock.uptimeMillis() - phaseStartTime) / (float)phaseDuration;
+                    float fraction = (float)(SystemClock.uptimeMillis() - phaseStartTime) / (float)phaseLength;
                     if (fraction > 1.0F) {
                         fraction = 1.0F;
                     }
 
-                    if (atMaxAlpha) {
-                        currentAlpha = (float)maxAlpha - (float)(maxAlpha - minAlpha) * fraction;
-                        if (fraction >= 1.0F) {
-                            atMaxAlpha = false;
-                            phaseStartTime = SystemClock.uptimeMillis();
+                    currentAlpha = (float)phaseFromAlpha + (float)(phaseToAlpha - phaseFromAlpha) * fraction;
+                    if (fraction >= 1.0F) {
+                        boolean fallingPhaseEnded = atMaxAlpha;
+                        atMaxAlpha = !atMaxAlpha;
+                        // The next phase starts at the alpha just reached, so that a changed range
+                        // does not make the layer jump.
+                        beginPhase(phaseToAlpha);
+                        if (fallingPhaseEnded) {
                             ++cycleCount;
                             // The falling phase has ended, so one cycle is counted. The pulse
                             // keeps going unless a limit is set and has been reached.
-                            if (repeatLimit == -1 || cycleCount < repeatLimit) {
-                                break;
-                            }
-
-                            cycleComplete = true;
-                        }
-                    } else {
-                        currentAlpha = (float)minAlpha + (float)(maxAlpha - minAlpha) * fraction;
-                        if (fraction >= 1.0F) {
-                            atMaxAlpha = true;
-                            phaseStartTime = SystemClock.uptimeMillis();
+                            cycleComplete = repeatLimit != REPEAT_FOREVER && cycleCount >= repeatLimit;
                         }
                     }
                     break;
